Releasing the analog stick is supposed to let it ease back to the center, but today every step of the return is sent in one burst the moment the finger lifts, so the receiver sees the stick snap to zero. Each step should instead go out at a short, steady interval. Touching the stick again while it is still returning must cancel the remaining steps, so stale values cannot arrive after the new position. If the stick is removed from the screen mid-return, it should settle at zero rather than being left partway.

Right now `damperToZero` works out a step size per axis from `mLastX` and `mLastY`, then runs a do/while loop that calls `sendInstruction` once per step until both magnitudes reach zero. Its own comment says all messages go out back to back in that call. The Chinese javadoc above it says the stick should slowly return to the origin after the finger lets go, but nothing in the loop spaces the messages out. The receiver gets something like three JSON messages within microseconds of each other. To the receiver that is the same as getting the final zero alone, so the damping does nothing.

The step sequence itself is reasonable and I want to keep it exactly. Each axis drops by a third of its starting magnitude, floored. If that third is 1000 or less, the axis goes straight to zero. The signs are kept apart in `directX` and `directY` so the magnitudes can be clamped at zero with `Math.max`. The only thing missing is time between the steps.

Spacing them out adds a lifecycle the current code never had to deal with. Once steps are pending, a new ACTION_DOWN can arrive before they finish. Today that cannot go wrong, because the whole series has been sent before `onTouchEvent` returns. With delayed steps, a quick re-touch would send the new position through `touchMove`, and then an old pending step such as 10000 would land on top of it and throw the stick back toward the release direction. So a down has to cancel whatever is still pending. A second case is the view being detached while steps are queued. If I just drop them, the remote axis could stay at something like 10000 forever. If I keep them, they would fire into a view that is no longer on screen.

For the timing I am choosing a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that performs a single step and reposts itself. I considered `ValueAnimator`. It would bring its own interpolation and frame-rate-dependent values, so the receiver would see a different sequence of numbers than the one the step comment documents. I want to change only the timing. I also considered the view's own `postDelayed`. An explicit main-looper handler makes it obvious where the callbacks live and how `removeCallbacks` cancels them, whether or not the view is attached. Touch events already arrive on the main thread, so the runnable and `onTouchEvent` never race. The new fields need no synchronization.

The decay state has to outlive the call now, so the current magnitudes, per-step decrements and signs move into fields: `mDamperX`, `mDamperY`, `mDamperDX`, `mDamperDY`, `mDamperDirectX` and `mDamperDirectY`. A `mDamperRunning` flag records whether a series is in progress. `damperToZero` keeps its arithmetic unchanged, stores the results in those fields and then runs the first step directly. The first message therefore still goes out synchronously inside the up/cancel handling. Every later step goes out `DAMPER_STEP_INTERVAL_MS` (40 ms) after the previous one. This also keeps the documented guarantee that at least one message is sent even when both values are already zero. In that case the first step computes zero for both axes, sends (0, 0), clears the flag and does not repost.

Each step also writes its result back into `mLastX` and `mLastY`. Under the old loop that did not matter, because the loop ran to completion before anything else could happen. Now it does matter. If an ACTION_UP is followed by an ACTION_CANCEL, or the decay is restarted for any other reason, the new decay should start from where the stick actually is, not from the original release value. Otherwise the stick would jump back out and descend a second time. For that reason `damperToZero` calls `stopDamper` first, which removes pending callbacks and clears the flag. The new series is then computed from the current `mLastX` and `mLastY`.

ACTION_DOWN calls `stopDamper` before anything else. After that, `touchMove` overwrites `mLastX` and `mLastY` with the new finger position, so the stopped series leaves no trace. I am deliberately not sending a zero on a down. The down is followed at once by the real position, and an extra zero would only add a glitch.

For detachment I override `onDetachedFromWindow`. If a series is still running, it stops the series, sets the stored values to zero and sends (0, 0), then calls through to super. The receiver ends in the same state a completed decay would have left it in, just sooner. If nothing is running, nothing is sent, so a stick removed while idle produces no extra traffic. I also considered doing nothing on detach and letting the handler keep firing. That keeps a reference to a dead view alive for a few frames and sends messages attributed to a stick that is gone, so clearing the queue is the better behaviour.

Take a release with `mLastX = 30000` and `mLastY = -2400`. The thirds are 10000 and 800. The Y third is at most 1000, so `dY` becomes 2400 and Y reaches zero on the first step, sent as 0 because 0 times -1 is 0. Under the present lines the listener receives (20000, 0), (10000, 0) and (0, 0), all before `onTouchEvent` returns. Under the new lines it receives (20000, 0) during the up event, (10000, 0) 40 ms later and (0, 0) at 80 ms. The values are identical and only the spacing changes.

Now take the same release, with the finger coming down again 20 ms later at a point that maps to (-5000, 12000). Under the present lines there is nothing pending and the new values are simply sent. Under the new lines, without the cancel on down, the listener would get (-5000, 12000) and then a stale (10000, 0) at 40 ms, undoing the new position. With `stopDamper` on the down, the pending step is dropped and (-5000, 12000) is the last thing sent.

The file header comment says damperToZero sends a descending series ending at zero. It needs to add that the series is spaced over time, can be cut short by a new touch, and is flushed to zero on detach. The comment inside `damperToZero` claiming all messages go out back to back becomes false, so I rewrite that sentence. I keep the worked example there because the values do not change. The two new imports are `android.os.Handler` and `android.os.Looper`.

None of this changes the JSON. Types, keys and value ranges stay as they are, so whatever consumes `onSend` on the other end needs no change. The `stick_left` and `stick_right` registrations construct the class exactly as before. The constructor and the public `layoutView` signature are untouched.

A test with a paused main looper should pin down the following. A release at (30000, -2400) produces exactly one message before the looper advances. The second and third messages appear only after 40 ms and 80 ms respectively. A release at (0, 0) produces a single (0, 0) and nothing afterwards. An ACTION_DOWN between steps prevents any further decay message. A detach mid-decay sends one (0, 0) and nothing else, while a detach when idle sends nothing. A second release during a decay should be checked to continue from the last sent value rather than from the original one.

One thing I still want to check is that `CompoundButton` does not already override `onDetachedFromWindow` with a wider visibility or with work that must run first. I call super at the end, so any such work still happens. The flush is sent while the view is still formally attached, which is what a listener would most likely expect.

@@ -3,11 +3,14 @@
  * "axisleft" or "axisright" by key. Each down and move reaches onTouchMove through touchMove.
  * There the knob is clamped to the outer circle and the offset is scaled to ±32766 and stored in
  * mLastX and mLastY. On up or cancel, damperToZero reads those values and sends a descending
- * series ending at zero.
+ * series ending at zero, one step at a time on the main thread. A new touch cancels the steps
+ * still pending, and detaching the view mid-series sends zero at once.
  */
 package com.obnodex.keyboard.tcrgamepad.button;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.obnodex.keyboard.model.StickButtonModel;
@@ -23,6 +26,38 @@
     private int mLastX; // 上一次的x值
     private int mLastY; // 上一次的y值
 
+    // 回中过程中每一步之间的间隔
+    private static final long DAMPER_STEP_INTERVAL_MS = 40;
+
+    private final Handler mDamperHandler = new Handler(Looper.getMainLooper());
+
+    // Magnitudes, per-step decrements and signs of the return to center in progress.
+    private int mDamperX;
+    private int mDamperY;
+    private int mDamperDX;
+    private int mDamperDY;
+    private int mDamperDirectX = 1;
+    private int mDamperDirectY = 1;
+    private boolean mDamperRunning;
+
+    private final Runnable mDamperStep = new Runnable() {
+        @Override
+        public void run() {
+            mDamperX = Math.max(mDamperX - mDamperDX, 0);
+            mDamperY = Math.max(mDamperY - mDamperDY, 0);
+            // The stick is now at this value, so a later release starts from here.
+            mLastX = mDamperX * mDamperDirectX;
+            mLastY = mDamperY * mDamperDirectY;
+            sendInstruction(mLastX, mLastY);
+
+            if (mDamperX != 0 || mDamperY != 0) {
+                mDamperHandler.postDelayed(this, DAMPER_STEP_INTERVAL_MS);
+            } else {
+                mDamperRunning = false;
+            }
+        }
+    };
+
     public StickButton(Context context, StickButtonModel model) {
         super(context);
 
@@ -47,8 +82,12 @@
 
         // Each axis falls by a third of its start per step, or reaches zero in one step when that
         // third is at most 1000. Example: mLastX = 30000 sends 20000, 10000 and then 0, while
-        // mLastY = -2400 has a third of 800 and goes to 0 at once. All messages go out back to
-        // back in this call, and at least one is sent even when both values are already zero.
+        // mLastY = -2400 has a third of 800 and goes to 0 at once. The first step is sent in this
+        // call and each further one DAMPER_STEP_INTERVAL_MS after the previous, so the stick eases
+        // back instead of jumping. At least one is sent even when both values are already zero.
+        // A series still in progress is replaced by one starting from the current values.
+        stopDamper();
+
         int beginX = Math.abs(mLastX);
         int beginY = Math.abs(mLastY);
 
@@ -60,12 +99,24 @@
 
         if (dX <= 1000) dX = beginX;
         if (dY <= 1000) dY = beginY;
-        do {
-            beginX = Math.max(beginX - dX, 0);
-            beginY = Math.max(beginY - dY, 0);
-            sendInstruction(beginX * directX, beginY * directY);
-        } while (beginX != 0 || beginY != 0);
-
+
+        mDamperX = beginX;
+        mDamperY = beginY;
+        mDamperDX = dX;
+        mDamperDY = dY;
+        mDamperDirectX = directX;
+        mDamperDirectY = directY;
+        mDamperRunning = true;
+        mDamperStep.run();
+
+    }
+
+    /**
+     * 取消尚未发送的回中步骤，不再发送任何值
+     */
+    private void stopDamper() {
+        mDamperHandler.removeCallbacks(mDamperStep);
+        mDamperRunning = false;
     }
 
     private void sendInstruction(int xScale, int yScale) {
@@ -106,6 +157,18 @@
         mButtonView.layoutView(0,0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 回中尚未结束就被移除时，直接发送原点，避免远端摇杆停在半途
+        if (mDamperRunning) {
+            stopDamper();
+            mLastX = 0;
+            mLastY = 0;
+            sendInstruction(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Touch事件  需要手动处理fall的下级 ACTION_MOVE 和 ACTION_UP事件
      *
@@ -119,6 +182,9 @@
         switch (eventType) {
 
             case MotionEvent.ACTION_DOWN:
+                // 重新按下时放弃上一次尚未完成的回中
+                stopDamper();
+
                 mButtonView.setInnerCenter((int) event.getX(), (int) event.getY());
 
                 // 状态切换
